Chunked uploads always send at most five chunks at once, whatever the connection or device. Callers on slow or metered networks, or with little memory, cannot send fewer at a time, and fast links cannot use more. Callers should be able to choose this, with five staying the default.

Today uploadChunks builds its executor with Executors.newFixedThreadPool(5). That number is the only bound on how many ChunkUploader jobs run at once, and nothing passed to the class can change it. The constructor takes only the context, the two URLs and the file. The one known caller, in FileUploadRequest, uses that four-argument form, so it must keep working and keep getting five threads.

I will hold the pool size in a field and read it in uploadChunks. A fifth constructor argument sets it, and the existing four-argument constructor delegates with a default of five. The other choice would be a setter. A setter would make the object mutable between construction and upload(), and it could be called while chunks are running. A constructor argument matches how the URLs and file are already supplied. I will name the default as a constant so the number five appears in one place.

A value below 1 is meaningless. If it reached newFixedThreadPool, that call would throw IllegalArgumentException. It sits before the try block in uploadChunks, so the exception would escape upload() only when the upload begins, not when the object is built. I will validate in the constructor and throw IllegalArgumentException there, so a bad value is caught where it is chosen. The file's header comment says "a five-thread pool", which would become false for callers who choose another size, so that sentence needs to change too.

The chunk loop itself stays as it is. Chunks are still read on the calling thread, one per second. Whatever the pool cannot run yet waits in the executor's queue, which probably also holds each queued chunk's data.

Take a 2.5 MiB file. With the four-argument constructor, chunks 1 to 3 go to a five-thread pool, exactly as now. With parallelUploads of 2, chunks 1 and 2 may run together, and chunk 3 runs only when a thread is free. The final flag check and commit are unchanged. With 0, the constructor throws before any chunk is read. A test should cover the default size, a size of 1 that still commits when every chunk succeeds, and rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file in two phases. uploadChunks feeds 1 MiB ChunkUploader jobs to a five-thread pool,
- * and only if none failed does upload send its empty commit request. The chunks and this class
+ * Uploads a file in two phases. uploadChunks feeds 1 MiB ChunkUploader jobs to a thread pool (five
+ * threads unless the caller picks another size), and only if none failed does upload send its
+ * empty commit request. The chunks and this class
  * communicate only through two boolean flags in the chunk_upload_State preferences. The commit
  * counts as done on a 201 whose JSON body holds a file key; 200 and 401 raise CloudAPIException,
  * and anything else returns false.
@@ -42,14 +43,29 @@
 	private File file;
 	private Context context;
 	private int statusCode = 0;
+	private static final int DEFAULT_PARALLEL_UPLOADS = 5;
+	private final int parallelUploads;
 
 	public ChunkedFileUpload(final Context context, String uploadUrl, String commitUrl, File file)
 	{
+		this(context, uploadUrl, commitUrl, file, DEFAULT_PARALLEL_UPLOADS);
+	}
+
+	/**
+	 * parallelUploads sets how many chunks may be sent at the same time; it must be at least 1.
+	 */
+	public ChunkedFileUpload(final Context context, String uploadUrl, String commitUrl, File file, int parallelUploads)
+	{
 		super(context);
+		if (parallelUploads < 1)
+		{
+			throw new IllegalArgumentException("parallelUploads must be at least 1: " + parallelUploads);
+		}
 		this.context = context;
 		this.uploadUrl = uploadUrl;
 		this.commitUrl = commitUrl;
 		this.file = file;
+		this.parallelUploads = parallelUploads;
 	}
 
 	public boolean upload()
@@ -148,7 +164,7 @@
 	 */
 	protected boolean uploadChunks()
 	{
-		ExecutorService executor = Executors.newFixedThreadPool(5);
+		ExecutorService executor = Executors.newFixedThreadPool(parallelUploads);
 		try
 		{
 			FileInputStream fis = new FileInputStream(file);
